The tweeter center's share poster cannot be regenerated. When the account has exactly one template, the first poster produced for it is cached under the template's preview image, and every later request shows that cached image without asking the server again. If the poster goes stale, for example because its image link has expired or the account details printed on it have changed, the user keeps seeing the old one. The only way out is a changed preview image or cleared stored data. The screen should be able to ask for a fresh poster on demand, while the normal call keeps today's cached behaviour.

Today `getTemplateList()` loads the first template page and hands the "data" object to `handleResult`. With exactly one template, `handleResult` takes the template's `getPreview_img()` as the key and asks `getPosterFromCacheById(key)` for a stored poster. Only when that comes back empty does it call `createPoster`. Otherwise it passes the cached string straight to `getView().onGetPoster(poster)`. Nothing lets a caller skip that lookup, so once a poster has been stored under a key it is served indefinitely.

The cause is that the cache key is the only thing that can invalidate an entry. The preview image describes the template, not the generated poster, so a server-side change to the generated "spread_img" never reaches the user. The store itself already handles replacement well. `saveKeystoreInCache` removes the first entry with the same key and appends the new one. Forcing a fresh request is therefore enough to refresh the cache, and nothing needs clearing first.

I want this to be a choice the caller makes, not a change of policy. I will add an overload `getTemplateList(boolean refreshPoster)` and have the existing no-argument `getTemplateList()` delegate with false. The fragment and any other current caller keep exactly what they get today. A share button can keep calling the old method, and a "regenerate" action can pass true. I could have made `createPoster` callable directly with a refresh meaning, but `createPoster` needs the template id and key, which only exist after the template list has been read. Routing the flag through `handleResult` reuses the existing template lookup and the single-versus-multiple decision unchanged.

Inside `handleResult`, the only change is that the cache lookup is skipped when the flag is set: the poster variable becomes null, and the existing `TextUtils.isEmpty(poster)` check sends it to `createPoster`. The multi-template branch, the empty "list" branch and the errcode handling in `getTemplateList` stay as they are. The flag is captured by the anonymous `Callback`, so I mark the parameter final in keeping with that usage.

For example, take a stored cache of [{key "p1", spread_img "old.png"}] and a single template whose preview image is "p1". Under the present lines, `getTemplateList()` shows "old.png" and makes no poster request. Under the new lines, `getTemplateList()` still shows "old.png". `getTemplateList(true)` instead calls `createPoster(template_id, "0", "p1")`. If the server answers with spread_img "new.png", the view receives "new.png" and the cache becomes [{p1, new.png}]. With a cache of [{p1, old.png}, {p2, x.png}], a refresh of "p1" leaves [{p2, x.png}, {p1, new.png}], because the upsert appends.

Several edge cases follow from the existing code rather than from anything new. If the refresh request fails, or returns a non-zero errcode, `onGetPosterFail` fires as it does today and the old entry stays in the cache. The next non-refresh call therefore still finds it. If the server returns no "spread_img", the view receives null, and `saveKeystoreInCache` ignores the null value, so the old entry also survives. A null preview image already forces a request, because the lookup returns null for a null key. With more than one template, the flag has no effect.

Callers will notice one thing. A new public overload exists, and with true and a single template it always shows the loading HUD from `createPoster` and hits the poster endpoint. The fragment probably still calls the no-argument method, so its behaviour is unchanged until it opts in. The doc comments on `getTemplateList` and `handleResult` need to describe the flag, because the `handleResult` comment currently implies the single-template path always consults the cache.

A test should stub `AccountManager` with a cached entry for the template's preview image. It should then check that `getTemplateList(false)` delivers the cached value without calling `getPoster`, and that `getTemplateList(true)` calls `getPoster` and stores the returned image under the same key. It should also check that a failed refresh leaves the stored string untouched.

@@ -103,8 +103,19 @@
 
     /**
      * 获取模版（推客）
+     * Uses the cached poster when one exists for a single template.
      */
     public void getTemplateList() {
+        getTemplateList(false);
+    }
+
+    /**
+     * 获取模版（推客）
+     * With refreshPoster set, a single template always leads to a fresh poster request, even when
+     * a poster is cached for it; a successful result replaces the cached entry, while a failure
+     * leaves the old entry in place.
+     */
+    public void getTemplateList(final boolean refreshPoster) {
         // Offset 0 and page size 10, so at most the first ten templates are considered.
         mBaseAccountBiz.getTemplateList(String.valueOf(0), "10", new Callback() {
             @Override
@@ -123,7 +134,7 @@
                     if (errorCode == 0) {
                         JSONObject data = json.getJSONObject("data");
                         if (data != null) {
-                            handleResult(data);
+                            handleResult(data, refreshPoster);
                         }
                     } else {
                         getView().getProgressHUD().dismiss();
@@ -148,9 +159,10 @@
     /**
      * Expects a live view, which the caller checked. A list of exactly one template leads to a
      * poster; any other size goes to onTemplateListMoreThan2. For example, a "list" of "[]" passes
-     * the non-empty string check, parses to zero beans and takes that branch.
-     */
-    private void handleResult(JSONObject data) {
+     * the non-empty string check, parses to zero beans and takes that branch. With refreshPoster
+     * the cache lookup is skipped, so a single template always goes to createPoster.
+     */
+    private void handleResult(JSONObject data, boolean refreshPoster) {
         String datalist = data.getString("list");
         if (StringUtil.isNotEmpty(datalist)) {
             List<TemplateBean> templateBeans = JSON.parseArray(datalist, TemplateBean.class);
@@ -159,7 +171,9 @@
                 // The template's preview image string is the cache key, so a changed preview image
                 // misses the cache and triggers a fresh poster request.
                 String key = templateBeans.get(0).getPreview_img();
-                String poster = getPosterFromCacheById(key);
+                // A requested refresh bypasses the cache; createPoster then overwrites the entry
+                // stored under the same key.
+                String poster = refreshPoster ? null : getPosterFromCacheById(key);
                 if (TextUtils.isEmpty(poster)) {
                     createPoster(templateBeans.get(0).getTemplate_id(), "0", key);
                 } else {
